The scorer sheet tests only ever open the sheet with a pick limit of two, so a view model that ignored its limit argument and always stopped at two would still pass. Let a test choose the limit, and cover one limit below two and one above it, including which selection is sent, if any. Existing tests should keep running with a limit of two.

The `sheet` helper takes only the picks and passes a literal 2 as the last value of `QuavoDexViewModel.createArguments`. Every view model built through it therefore has the same limit. The comment says that the first test goes over that limit, which shows that an extra pick is dropped at two. It does not show that the two came from the arguments: a constant in the view model would give the same result. Since the limit is part of what the sheet is opened with, the tests should show that changing it changes the outcome.

I prefer to give the helper a `maxPicks` parameter with a default of 2. The alternative is to build a second view model by hand inside each new test, but that would repeat the analytics, converter and `SavedStateHandle` setup for the sake of one number. The parameter follows the `vararg`, so Kotlin requires callers to pass it by name. As a result, a call such as `sheet(11)` still means one pick with a limit of two, and the limit can never be mistaken for a player id. I type it as `Int` because the literal 2 stands next to an explicit `7L`, so the argument is probably an `Int`; compiling will confirm it.

Two limits are worth pinning down, one on each side of the default. Today `sheet(10, 20)` always runs with a limit of two, so both players are kept and the match is selection 100. With `maxPicks = 1`, the pick of player 20 should be ignored. That leaves player 10 alone, so the label should be "A" and the event should be `SelectionEvent(7L, 101L)`. This case also checks that a selection holding only the picked player wins over a larger one that contains the same player.

In the other direction, `sheet(10, 20, 11)` drops player 11 today because the limit is two. With `maxPicks = 3` all three picks should be kept, and no selection holds exactly those three players. The button should then be disabled, and `onSelectionValidated` should emit nothing. A limit fixed at two would leave players 10 and 20 picked and the button enabled, so this test would fail, as would the one with a limit of one.

Both tests subscribe to `observeResults` before validating, so that the emitted event, or its absence, is actually recorded. They check the button state as well as the results, because the absence of an event alone would not show whether the sheet had offered the button. The comment above the view model describes the limit as a fixed 2, so it has to change to describe the parameter. I assume that the view model treats a limit of one like any other limit and does not swap the old pick for the new one; the first new test would expose it if that were wrong.

@@ -44,14 +44,15 @@
         ),
     )
 
-    private fun sheet(vararg picks: Long): QuavoDexViewModel {
+    private fun sheet(vararg picks: Long, maxPicks: Int = 2): QuavoDexViewModel {
         // The arguments carry 7, which comes back as the first value of each SelectionEvent, and
-        // 2, the pick limit that the first test goes over. Analytics dispatch to an empty set.
+        // maxPicks, the pick limit. The first test goes over its default of 2. Analytics dispatch
+        // to an empty set.
         val viewModel = QuavoDexViewModel(
             RuntimeEnvironment.getApplication(),
             MultichanceSheetAnalytics(AnalyticsDispatcher(emptySet())),
             QuavoDexConverter(OddsViewStateConverter(OddsTypeConverter())),
-            SavedStateHandle(QuavoDexViewModel.createArguments(7L, "Scorers", 2)),
+            SavedStateHandle(QuavoDexViewModel.createArguments(7L, "Scorers", maxPicks)),
         )
         // The data is bound first, and the picks are replayed after it in the order given.
         viewModel.bindDataRelay(Observable.just(data))
@@ -87,4 +88,27 @@
         viewModel.onSelectionValidated()
         results.assertNoValues()
     }
+
+    @Test
+    fun aLimitOfOneIgnoresTheSecondPick() {
+        // Players 10 and 20 together would match selection 100, but the pick of player 20 is over
+        // the limit. Player 10 is left alone, which is exactly what selection 101 holds.
+        val viewModel = sheet(10, 20, maxPicks = 1)
+        val results = viewModel.observeResults().test()
+        assertTrue(viewModel.currentState.isButtonEnabled)
+        assertEquals("A", viewModel.currentState.buttonLabel)
+        viewModel.onSelectionValidated()
+        results.assertValues(SelectionEvent(7L, 101L))
+    }
+
+    @Test
+    fun aLimitOfThreeKeepsTheThirdPick() {
+        // Under the default limit player 11 would be ignored and selection 100 would match. Here
+        // all three players stay picked, and no selection holds exactly those three.
+        val viewModel = sheet(10, 20, 11, maxPicks = 3)
+        val results = viewModel.observeResults().test()
+        assertFalse(viewModel.currentState.isButtonEnabled)
+        viewModel.onSelectionValidated()
+        results.assertNoValues()
+    }
 }
